The text shown under the pull-to-refresh loader (for example the last update time) always uses the colour fixed by the layout's style: dark blue-grey for the MDX style and white for the DLR style. A screen whose background sits behind that text cannot change it. A DLR-style layout on a light background shows white text that is practically invisible. Screens should be able to pick their own colour for this text, as a colour value or a colour resource. They should also be able to read the colour back and return to the style's default.

Today the constructor decides the colour of the display text once. It builds a PorterDuffColorFilter from either MDX_TEXT_COLOR (0xFF253B56) or DLR_TEXT_COLOR (Color.WHITE), depending on the dlrStyle flag, and hands that filter to the TextDrawable. Nothing else touches the filter afterwards, and the colour is not even kept in a field. So the only way to get a different colour is to pick the other style, and that also changes the loader background.

The loader itself already has public knobs. setColorScheme, and everything SwipeRefreshLayout offers such as setProgressBackgroundColorSchemeColor, can be called by a screen. The text drawn in dispatchDraw is the one piece of the refresh UI that is locked. That is the gap: the layout is placed over arbitrary headers (that is what setTopOffset is for), so the area behind the text varies by screen, while its colour does not.

What I want is a small public option on this class. setDisplayTextColor takes a colour int. setDisplayTextColorResource takes a colour resource id, which matches how setColorScheme already works with resource ids. getDisplayTextColor reads the colour back, and resetDisplayTextColor returns to the style's colour. To make reset possible, the style's colour has to be remembered, so I keep it in a final field defaultDisplayTextColor, set in the constructor from the same dlrStyle choice as today. The current colour lives in displayTextColor.

The filter creation moves into one private helper, applyDisplayTextColor. It stores the colour and sets a new SRC_IN PorterDuffColorFilter on the drawable. The constructor calls this helper directly, not the public setter. Constructors that call overridable methods are already a risk here (setTopOffset is called that way), and I would rather not add another. The helper also avoids the setter's early return, which compares against a field that is still zero at that point. The public setter skips the work when the colour is unchanged, and otherwise applies it and calls invalidate. The text is drawn over the children in dispatchDraw, and setWillNotDraw(false) is already in place, so an invalidate is enough to show the new colour if the text is on screen.

For the resource variant I use ContextCompat.getColor from the support library. The file already depends on that library through SwipeRefreshLayout. It avoids the deprecated Resources.getColor(int) and resolves themed colour resources correctly on newer platforms. This needs one new import, android.support.v4.content.ContextCompat.

I considered putting the colour on the DisneySwipeRefreshLayout interface, next to setDisplayText, instead of only on this class. That interface lives elsewhere and probably has other implementations, so widening it would force changes beyond this class. The new methods are therefore plain public methods here. The MDX and DLR subclasses inherit them without any change and still pass dlrStyle to the same constructor. Their default colours stay exactly as before, because defaultDisplayTextColor comes from the same expression the filter used to come from. Nothing changes for callers that never call the new methods.

Take an example. A DLR-style layout over a light header shows its update time in white, 0xFFFFFFFF, on a near-white background. Under the present lines the screen can do nothing about it. With the new methods, setDisplayTextColor(0xFF253B56) replaces the filter with SRC_IN in 0xFF253B56, and the next dispatchDraw while refreshing paints the text dark. A later resetDisplayTextColor() compares 0xFF253B56 with the default 0xFFFFFFFF, sees they differ, and applies white again. Calling setDisplayTextColor(0xFF253B56) twice in a row does nothing the second time.

Edge cases follow from SRC_IN. The filter keeps the text's own coverage and replaces its colour with the given one, multiplying the alphas. A colour with partial alpha therefore gives translucent text. A fully transparent colour makes the text invisible but still laid out, which is a legitimate way for a screen to hide it. An invalid resource id makes ContextCompat.getColor throw Resources.NotFoundException, the same as any other colour lookup. I do not catch it, since that is a programming error on the caller's side. The colour is not saved across configuration changes. The display text is not saved either, so screens already re-apply both when they rebuild.

The class comment says the two styles differ in the colour of the text and of the loader background. That remains true of the defaults, but I will add that a screen can override the text colour, so the comment does not suggest the colour is fixed.

A test should pin down a few things. A fresh MDX-style layout reports 0xFF253B56 from getDisplayTextColor, and a DLR-style one reports Color.WHITE. After setDisplayTextColor the getter returns the new value. After resetDisplayTextColor it returns the style default again. A setDisplayTextColorResource call yields the same value as ContextCompat.getColor for that resource. If the drawable's colour filter can be inspected, it should also check that the filter changes only when the colour does.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,7 +13,8 @@
 /**
  * The pull-to-refresh layout behind the MDX and DLR styles. While refreshing it shows the display
  * text (e.g. the last update time) under the loader; the two styles differ in the colour of that
- * text and of the loader's background.
+ * text and of the loader's background. A screen can override the colour of the text, e.g. when its
+ * background would hide the style's colour.
  */
 public class BaseStyleSwipeRefreshLayout extends SwipeRefreshLayout implements DisneySwipeRefreshLayout,
 		DirectionalInterceptView {
@@ -22,6 +24,11 @@
 	private static final int DLR_LOADER_BACKGROUND = 0xFF1C1C3A;
 
 	private final TextDrawable displayText;
+	/**
+	 * The text colour of this layout's style, used until a screen asks for another one.
+	 */
+	private final int defaultDisplayTextColor;
+	private int displayTextColor;
 	private final int loaderTopPadding;
 	private int topOffset;
 	/**
@@ -33,8 +40,8 @@
 		super(context, attrs);
 		loaderTopPadding = getResources().getDimensionPixelOffset(R.dimen.pull_to_refresh_loader_top_padding);
 		displayText = new TextDrawable(context);
-		displayText.setColorFilter(new PorterDuffColorFilter(dlrStyle ? DLR_TEXT_COLOR : MDX_TEXT_COLOR,
-				PorterDuff.Mode.SRC_IN));
+		defaultDisplayTextColor = dlrStyle ? DLR_TEXT_COLOR : MDX_TEXT_COLOR;
+		applyDisplayTextColor(defaultDisplayTextColor);
 		if (dlrStyle) {
 			setProgressBackgroundColorSchemeColor(DLR_LOADER_BACKGROUND);
 		}
@@ -64,6 +71,40 @@
 		displayText.mText = text == null ? "" : text;
 		displayText.measureContent();
 		invalidate();
+	}
+
+	/**
+	 * Draws the display text in the given colour instead of the colour of this layout's style.
+	 */
+	public void setDisplayTextColor(int color) {
+		if (color == displayTextColor) {
+			return;
+		}
+		applyDisplayTextColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Like {@link #setDisplayTextColor(int)}, with a colour resource id.
+	 */
+	public void setDisplayTextColorResource(int colorRes) {
+		setDisplayTextColor(ContextCompat.getColor(getContext(), colorRes));
+	}
+
+	/**
+	 * Goes back to the text colour of this layout's style.
+	 */
+	public void resetDisplayTextColor() {
+		setDisplayTextColor(defaultDisplayTextColor);
+	}
+
+	public int getDisplayTextColor() {
+		return displayTextColor;
+	}
+
+	private void applyDisplayTextColor(int color) {
+		displayTextColor = color;
+		displayText.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 	}
 
 	/**
